Once a picture or video lands in the picker grid, there is no way to take it out again. A user who picks the wrong photo has to leave the page, or keep it. That is a real gap because the grid caps at nine pictures and the add cell disappears when full. The user should be able to drop an item by long-pressing its cell, and hosts that need a fixed grid should be able to turn this off. Removal must never happen while an upload is walking the list, and removing an item should not leave its cached copy behind.

The adapter's `items` list is the only state the view has. Items reach it through `addImageDatas`, which is called from `onActivityResult_2` and by hosts. They also reach it through `setData`, which hosts use both to restore data and to insert a video built by `videoModel`. Nothing ever takes an item out. The constructor registers only an `OnItemClickListener`, and that listener reacts only to the add cell at `position == mAdapter.items.size()`. A mistaken pick stays in the grid. Once nine pictures are in, `getCount` hides the add cell, so the user can neither correct the pick nor add the one they meant.

I want the cell itself to be the way to remove, so the gesture has to live in this view. A long press fits the grid best. A plain tap on an item currently does nothing, and hosts may well give it a meaning of their own later, such as a preview. A long press does not compete with that. It also costs no new child view in `getView`, whose recycled cells depend on having exactly an ImageView at child 0 and a TextView at child 1. Putting a small close button into each cell would break that layout assumption for every recycled cell, so I am not doing that.

The removal itself belongs on `AddAdapter` as a public `removeItem(int position)`. That way a host can also remove items programmatically, the way it already calls `addImageDatas` and `setData` there. The long-press listener in the constructor only forwards to it. `removeItem` returns a boolean, and the listener returns that value. A press on the add cell, or one that is refused, is therefore not consumed, and the normal click handling goes on as before.

The tricky part is the upload chain. `startUpload` calls `uploadFrom(0, …)`, and each step reads `mAdapter.items.get(index)`. When the host calls `onComplete`, the next step calls `uploadFrom(index + 1, …)`. The chain ends when `index == mAdapter.items.size()`. If an item disappeared mid-chain, the indices would shift. The item after the removed one would be skipped, and the index reported to the host would no longer match what `onStart(mAdapter.items.size())` announced. So I keep an `mUploading` flag. It is set after `onStart`, just before the chain begins, and cleared when `uploadFrom` reaches the end. I clear it before calling the host's `onComplete`, so a host that reacts there, for instance after a failure, may remove items again. While the flag is set, `removeItem` returns false and changes nothing.

An alternative would be to let removal happen and have the chain re-find its item by identity. That changes the protocol the host sees. Hosts count on `onNext` indices lining up with `onStart`'s total, so I keep that contract and refuse removal instead.

One edge of the flag: if the host never calls `onComplete` for some item, the chain already stops there, as the existing comment says. The flag then stays set and removal stays blocked. That matches the stalled state; the list is still, from the view's point of view, mid-upload. I accept that rather than guessing when a stalled upload is over.

The option is a `setRemovable(boolean)` on the view, true by default. With it on, a long press on an item cell now removes the item, which a host notices: until now a long press did nothing. `UnionSendVideoActivity` puts a single video in with `setData`. If that video is removed, `isVideo()` becomes false because the list is empty, and `getCount` returns 1, the add cell alone, which opens the image gallery once the host has called `setUiAndListener`. That is a coherent consequence of the current rules, but a host that wants the video fixed can call `setRemovable(false)`. The listener checks `mRemovable` before forwarding. `removeItem` itself does not check it, because a host calling it directly has decided on its own.

Cached files are the other loose end. `localPath` copies each content uri into the cache as `pick_<nanoTime>.jpg` or `.gif`. `videoModel` writes a `frame_<nanoTime>.jpg` for the first frame. Once the item is removed, nothing references those files. I add a small private helper inside the adapter that deletes a path only when its parent is exactly `getContext().getCacheDir()` and its name starts with the given prefix. This leaves alone anything the view did not write, such as a gallery file reached through a file uri (kept as `uri.getPath()`), the host's video file passed to `videoModel`, or an http url already on the server. An empty or null path is skipped, since `localPath` may be empty for items that carry only `uploadId`. The frame is checked through `getVideoInfo()`, which may be null for pictures, so that is guarded too.

Two examples. With three picked pictures the grid has 4 cells. Today a long press on position 1 does nothing and the count stays 4. With the change, the item at 1 is removed, its `pick_…jpg` is deleted from the cache, `notifyDataSetChanged` redraws, and the grid shows 2 items plus the add cell, 3 cells. With nine pictures, `getCount` is 9 and there is no add cell. Removing one gives 8 items, and the add cell returns, so the count is again 9. A long press on position 3 of a 3-item grid is on the add cell; `removeItem` sees `position >= items.size()`, returns false, and nothing changes.

During an upload of those three pictures, after `onNext(0, …)` and before the host's first `onComplete`, a long press returns false and the list keeps its three items. After the host's third `onComplete`, `uploadFrom(3)` clears the flag and reports the total, and removal works again.

I also need to mend the comments. The class header should mention that a long press removes an item unless the host turns it off. The comment on the closing branch of `uploadFrom` should say that it also re-allows removal.

A test should pin down several things. `removeItem` on a valid position shrinks `getDatas()` by one. It returns false for the add-cell position and for negative positions. It returns false while an upload is between `onStart` and the final `onComplete`, and true again afterwards. A path outside the cache, or without the `pick_` prefix, must survive removal. The existing test's `assertEquals(1, picker.getDatas().size())` keeps holding, since nothing removes items unless asked.

@@ -4,7 +4,8 @@
  * gallery, onActivityResult_2 appends the picked files, videoModel builds video items the host can
  * put in with setData, and startUpload walks the list. Each upload step waits for the host's
  * callback before starting the next item. Progress and resulting urls are written back into the
- * items and redrawn.
+ * items and redrawn. A long press on a picture or video removes it (hosts may turn this off),
+ * except while an upload is walking the list.
  */
 package com.bellalia.wechatpicker.widet;
 
@@ -63,6 +64,13 @@
      */
     private Activity mActivity;
     private PhotoUploadInterface mListener;
+    /**
+     * True from startUpload until the chain reaches its end; the chain walks the items by index,
+     * so no item may be removed meanwhile.
+     */
+    private boolean mUploading;
+    /** Whether a long press on an item cell removes it; on unless the host turns it off. */
+    private boolean mRemovable = true;
 
     public WechatPickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -81,6 +89,13 @@
                 }
             }
         });
+        setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A press on the add cell, or one refused during an upload, is not consumed.
+                return mRemovable && mAdapter.removeItem(position);
+            }
+        });
     }
 
     @Override
@@ -92,6 +107,11 @@
     public void setUiAndListener(Activity activity, PhotoUploadInterface listener) {
         mActivity = activity;
         mListener = listener;
+    }
+
+    /** Turns removal by long press on or off; on by default. */
+    public void setRemovable(boolean removable) {
+        mRemovable = removable;
     }
 
     public AddAdapter getAddAdapter() {
@@ -116,6 +136,8 @@
         // onStart gets the count of all items, remote ones included, matching the indices onNext
         // will see.
         mListener.onStart(mAdapter.items.size());
+        // Removal stays blocked until the chain ends, so the indices onNext reports stay valid.
+        mUploading = true;
         // A one-cell array, so the callbacks below can add to one success count across the whole
         // chain.
         uploadFrom(0, new int[1]);
@@ -124,8 +146,10 @@
 
     private void uploadFrom(final int index, final int[] succeeded) {
         // An index past the end closes the chain: with 3 items, the host's third onComplete calls
-        // uploadFrom(3), which reports the success total and the live list.
+        // uploadFrom(3), which allows removal again and reports the success total and the live
+        // list.
         if (index == mAdapter.items.size()) {
+            mUploading = false;
             mListener.onComplete(succeeded[0], mAdapter.items);
             return;
         }
@@ -288,6 +312,36 @@
         }
 
         /**
+         * Removes the item at position and redraws; false (and nothing changes) for the add cell,
+         * a position out of range, or while an upload is running. A copy the picker made in the
+         * cache for that item is deleted with it.
+         */
+        public boolean removeItem(int position) {
+            if (mUploading || position < 0 || position >= items.size()) {
+                return false;
+            }
+            WechatPickerModel removed = items.remove(position);
+            deleteOwnCopy(removed.localPath, "pick_");
+            VideoInfoModel v = removed.getVideoInfo();
+            if (v != null) {
+                deleteOwnCopy(v.localFirstFrame, "frame_");
+            }
+            notifyDataSetChanged();
+            return true;
+        }
+
+        /** Deletes path only when it is a file this view wrote into the cache under prefix. */
+        private void deleteOwnCopy(String path, String prefix) {
+            if (TextUtils.isEmpty(path)) {
+                return;
+            }
+            File file = new File(path);
+            if (file.getName().startsWith(prefix) && getContext().getCacheDir().equals(file.getParentFile())) {
+                file.delete();
+            }
+        }
+
+        /**
          * The grid is in video mode when its first item is a video; then no add cell is offered.
          */
         public boolean isVideo() {
